The permissions dialog builds its texts and button labels in a dated, roundabout way. Every lookup goes through the activity and then its resources, and the permissions message uses a synchronized string buffer that nothing shares. This makes the text setup noisy and harder to read. Each dialog should read its own resources directly and build its message simply, with no change to what the user sees.

The dialog reads strings in two styles. Some code uses the Res helper. Other code reaches through `getActivity().getResources().getString(...)`. That longer form appears in the microphone and location parts of setupPermissionTextView, in the post-request branch of setupBody2TextView, and in all three button labels in setupDialogButtons. The class is an android.app.DialogFragment, and that fragment already offers `getString(int)`, which resolves against the same resources. Going through the activity spells out a chain the fragment already hides. It also makes some calls wrap across two lines. setupPermissionTextView also collects its text in a `StringBuffer`, whose synchronization does nothing for a local that never leaves the method. `StringBuilder` is the modern choice, and `setText` takes either as a CharSequence.

I could move these calls to `Res.string`, as the header and first body text do. But Res is an app-wide helper, and inside a fragment the fragment's own `getString` is the direct idiom. It also keeps the lookups tied to the fragment's lifecycle, not to a global context. I leave the header and body1 calls on Res as they are. They are not the verbose form this task is about, and moving them would only swap one helper for another.

The edge case is the attachment state. `getString` on a fragment goes through `getResources()`. That throws if the fragment is detached, where `getActivity()` would give null and then a NullPointerException. Every affected call runs in onCreateDialog or in a setup method called from it, and the fragment is attached there, so the behaviour is the same in practice. The Continue click listener keeps its own `getActivity()` use for goToAppDetailsSettings, because that needs the Activity itself. The `checkSelfPermission` call still goes through the activity for the same reason. The comment about an unhandled permission leaving "the buffer" empty has to describe the builder instead. The result codes, listener calls and button order stay exactly as they are, so PermissionsState still gets CONTINUE or CANCEL as before.

Take RECORD_AUDIO not yet granted. Today the message is the microphone name, then "\n", then the microphone rationale. With the new lines the same two strings are appended around the same newline, so the text view shows the same thing. For LOCATION the result is likewise the location name, a newline, then its rationale. A permission with no case still ends with an empty builder, so the view gets empty text. The post-request dialog still shows the Continue label from runtimepermission_strings_somc_dialog2_continue_btn_txt and the platform Cancel label. The pre-request dialog still shows the platform OK.

A test should show each dialog type for both permissions. It should check that the permissions text, the second body and the button labels match the resource strings. It should also check that the pre-request dialog still hides the second body.

@@ -188,9 +188,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void setupPermissionTextView(TextView permissionsTextView) {
         if (permissionsTextView != null && mPermission != null) {
-            // For a permission with no case below, the buffer stays empty, so the text view is set
+            // For a permission with no case below, the builder stays empty, so the text view is set
             // to empty text.
-            StringBuffer message = new StringBuffer();
+            StringBuilder message = new StringBuilder();
             switch (mPermission) {
 
                 // The microphone name and rationale appear only while the permission is not yet
@@ -198,20 +198,18 @@
                 case RECORD_AUDIO:
                     if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
-                        message.append(getActivity().getResources().getString(R.string
-                                .permission_microphone));
+                        message.append(getString(R.string.permission_microphone));
                         message.append("\n");
-                        message.append(getActivity().getResources().getString(R.string
-                                .permission_rational_microphone));
+                        message.append(getString(R.string.permission_rational_microphone));
                     }
                     break;
 
                 // Location always shows its name, a newline, then its rationale, with no
                 // permission check.
                 case LOCATION:
-                    message.append(getActivity().getResources().getString(R.string.permission_location));
+                    message.append(getString(R.string.permission_location));
                     message.append("\n");
-                    message.append(getActivity().getResources().getString(R.string.permission_rational_location));
+                    message.append(getString(R.string.permission_rational_location));
                     break;
                 default:
                     break;
@@ -240,7 +238,7 @@
                     break;
 
                 case DIALOG_POST_REQUEST:
-                    body2TextView.setText(getActivity().getResources().getString(R.string.runtimepermission_strings_somc_dialog2_body2_txt));
+                    body2TextView.setText(getString(R.string.runtimepermission_strings_somc_dialog2_body2_txt));
                     break;
 
                 default:
@@ -255,7 +253,7 @@
             case DIALOG_PRE_REQUEST:
                 // The only button of the pre-request dialog. In Permissions.request, its listener
                 // then makes the system permission request whatever result code is sent.
-                builder.setPositiveButton(getActivity().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (mResultListener != null) {
@@ -267,7 +265,7 @@
                 break;
 
             case DIALOG_POST_REQUEST:
-                builder.setPositiveButton(getActivity().getResources().getString(R.string
+                builder.setPositiveButton(getString(R.string
                                 .runtimepermission_strings_somc_dialog2_continue_btn_txt),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -284,7 +282,7 @@
 
                 // CANCEL leads to no action in PermissionsState, which only acts on CONTINUE for
                 // the microphone.
-                builder.setNegativeButton(getActivity().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (mResultListener != null) {
